The Go/Stop choice popup shows only a final "+amount" for stopping, with no hint of where that number comes from. The amount is score times scale times the per-point stake, and it is then passed through fn_획득가능금액, which may change it. When that adjustment lowers the payout, the player sees a smaller figure than their score suggests and cannot tell why. The popup should show how the stop amount is built: score, multiplier and per-point stake. When the adjustment changes the amount, it should also show the unadjusted total and say that a limit was applied.

Today the constructor takes the user's GameManager from gameData.m_유저게임매니저 and multiplies m_iScore, m_lScale and gameData.m_i점당판돈. It then overwrites that same local with the result of gameData.fn_획득가능금액. Only the adjusted value survives. It goes into m_label금액 as "+" plus fn_머니스트링(money), and it is compared with fn_Get컴머니() to decide whether the m_sprite파산가능 bubble stays visible. The unadjusted product is thrown away as soon as the call returns, so the popup has nothing left to explain itself with.

That is the gap. A player deciding between go and stop wants to know what the figure means. If the adjustment trims the amount, they should see that their hand was worth more and that a limit cut it. The fix is mostly about not discarding information the constructor already computes.

I keep the unadjusted product in its own local, rawMoney, and derive money from it through fn_획득가능금액. Everything that used money before still uses the adjusted value: the "+" label, and the fn_Get컴머니() comparison that hides the bubble. The bubble logic does not move. Its meaning is "stopping now can bankrupt the opponent", and that depends on what is actually paid out, not on the raw score.

For the display I add two labels under the amount. The first carries the breakdown: the score followed by 점, the scale followed by 배, and the per-point stake passed through fn_머니스트링, joined by " x ". The second appears only when money differs from rawMoney. It reads the unadjusted total through fn_머니스트링 followed by " 중 한도 적용", in an orange tone so it stands apart from the white comment line and the blue amount. When the two values match, that label is hidden with setVisible(false), the same way the bubble is hidden. I compare with != rather than <. I do not want to assume which direction fn_획득가능금액 moves the value. Any difference is worth explaining, and equality is the only case where the note is noise.

I build the breakdown in a small helper method on the popup rather than inline. The constructor is already a mix of layout and game arithmetic, and the string is easier to adjust in one place. I considered one longer label holding both the formula and the limit note. At the label width the popup already uses (382, matching the other two labels), a formula plus a formatted total plus a note would likely need a tiny font or get clipped. Two short lines are easier to read. I also considered doing this in onEnter, but onEnter only plays the sound and runs the entrance action. All other content is settled in the constructor, so the new labels belong there too.

Layout is the delicate part. m_label금액 sits at y 142 with a height of 36, so it ends at 178, and the buttons are placed at y 218. I place the breakdown at 178 and the limit note at 196, both 18 high with a 14-point font. That ends the note at 214, just above the buttons. This assumes AddChild positions from the top edge, which the existing coordinates suggest, because the title is at 18 and the buttons are lowest. That still has to be checked on a device.

An example: score 7, scale 2 and 100 per point. rawMoney is 1400. If fn_획득가능금액 returns 1400, the popup shows "+" with the formatted 1400. The breakdown reads "7점 x 2배 x " followed by the formatted stake. The note is hidden. The bubble shows or hides by comparing 1400 with fn_Get컴머니(), exactly as today. If fn_획득가능금액 returns 1000, the amount label shows the formatted 1000. The note shows the formatted 1400 followed by " 중 한도 적용". The bubble comparison uses 1000, which is also what the current code compares.

Nothing callers depend on changes. The constructor signature stays the same, the GameMain call site keeps working unchanged, and onKeyBack still swallows the back key. The comment above the calculation and the header comment both describe the old flow, so I update them to mention the extra lines and the raw/adjusted split. The comment on the Yes button image is unaffected.

A test should pin down three things. First, the breakdown text for a known score, scale and stake. Second, that the note is hidden when fn_획득가능금액 returns its input unchanged. Third, that the note is visible and shows the unadjusted total when the adjusted value differs. It should also confirm that the bubble visibility is still decided by the adjusted amount.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button popup with an amount computed from gameData.m_유저게임매니저, plus a marker sprite
+ * Shows a two-button popup with an amount computed from gameData.m_유저게임매니저, a breakdown line of
+ * score, scale and per-point stake, a note with the unadjusted total when fn_획득가능금액 changes the
+ * amount, plus a marker sprite
  * whose visibility comes from comparing that amount with fn_Get컴머니(). Unlike the result popup it
  * adds no colour layer. onEnter only plays fn_고스톱선택팝업 and runs fn_팝업시작액션 on the box.
  */
@@ -31,6 +33,8 @@
 	
 	CCLabel m_label멘트 = MakeLabel("스톱 시 획득금액", 382, 26, Popup_uace0uc2a4ud1b1uc120ud0dd.CENTER, 22, ccWHITE3);
 	CCLabel m_label금액 = MakeLabel("", 382, 36, Popup_uace0uc2a4ud1b1uc120ud0dd.CENTER, 32, ccc3(0,148,200));
+	CCLabel m_label계산식 = MakeLabel("", 382, 18, Popup_uace0uc2a4ud1b1uc120ud0dd.CENTER, 14, ccWHITE3);
+	CCLabel m_label한도 = MakeLabel("", 382, 18, Popup_uace0uc2a4ud1b1uc120ud0dd.CENTER, 14, ccc3(255,170,0));
 
 	public Popup_uace0uc2a4ud1b1uc120ud0dd(PopupListener popupListener)
 	{
@@ -40,10 +44,22 @@
 		// The raw amount is score times scale times m_i점당판돈, then passed through fn_획득가능금액. With
 		// score 7, scale 2 and 100 per point it is 1400 before that call, and the adjusted value
 		// is both shown and compared; an amount equal to fn_Get컴머니() keeps the marker visible.
-		long money = gm.m_iScore * gm.m_lScale * gameData.m_i점당판돈;
-		money = gameData.fn_획득가능금액(money);
+		// The raw amount is kept so that the popup can show it when the adjustment changes it.
+		long rawMoney = gm.m_iScore * gm.m_lScale * gameData.m_i점당판돈;
+		long money = gameData.fn_획득가능금액(rawMoney);
 		
 		m_label금액.setString( "+" + gameData.fn_머니스트링(money));
+		m_label계산식.setString( fn_계산식스트링(gm) );
+		
+		// 획득가능금액 조정으로 금액이 달라졌을 때만 원래 금액과 한도 적용 안내 표시
+		if( money != rawMoney )
+		{
+			m_label한도.setString( gameData.fn_머니스트링(rawMoney) + " 중 한도 적용" );
+		}
+		else
+		{
+			m_label한도.setVisible(false);
+		}
 		
 		// The Yes image follows the go count: m_iGo 0 loads pop_btn1.png and m_iGo 2 loads
 		// pop_btn3.png.
@@ -54,6 +70,8 @@
 		AddChild(m_sprite팝업, m_sprite타이틀, 0, 18);
 		AddChild(m_sprite팝업, m_label멘트, 0, 102);
 		AddChild(m_sprite팝업, m_label금액, 0, 142);
+		AddChild(m_sprite팝업, m_label계산식, 0, 178);
+		AddChild(m_sprite팝업, m_label한도, 0, 196);
 		AddChild(m_sprite팝업, m_sprite파산가능, 288, 74);
 		
 		AddChild(m_sprite팝업, m_spriteNo,46,218);
@@ -61,6 +79,16 @@
 
 		// 스톱 시 획득금액으로 컴을 파산시킬 수 없으면 파산 말풍선 숨김
 		if( money < gameData.fn_Get컴머니() ) m_sprite파산가능.setVisible(false);
+	}
+
+	// 스톱 시 획득금액 계산식: 점수 x 배수 x 점당판돈
+	String fn_계산식스트링(GameManager gm)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(gm.m_iScore).append("점");
+		sb.append(" x ").append(gm.m_lScale).append("배");
+		sb.append(" x ").append(gameData.fn_머니스트링(gameData.m_i점당판돈));
+		return sb.toString();
 	}
 
 	@Override
